The loading dialog always says "加载中", whatever the screen is doing, so a screen that is uploading feedback or saving a profile cannot tell the user what it is waiting for. Screens should be able to pass their own loading text while existing callers keep today's text.

Today showDialog(Context) dismisses any previous loading dialog and builds a new Dialog with the progress_dialog style. It looks up the id_tv_loadingmsg TextView and always calls msg.setText("加载中"). The text is a literal inside the method, so no caller can change it. Screens that show this dialog, such as FeedBackActivity, MyBillActivity and RegisterFragment, all get the same generic wording.

I want a second entry point, showDialog(Context, String), that takes the message. The existing showDialog(Context) then only delegates with null. Every current call site passes just a context and keeps compiling unchanged. The dialog building, the cancel settings, the transparent background and the swallowed show() exception stay in one body and are not duplicated. I considered a setter for the text after the dialog is shown. It would depend on the static progressDialog still being the right one at the moment of the call, so a parameter at creation time is simpler.

The main edge case is what counts as "no message". A null message, and also a blank one like "   ", should fall back to "加载中". A caller that passes an unset string then gets today's text rather than an empty label. I check for blankness with trim().length() == 0 so no new import is needed. dissmissDialog and the static field handling do not change.

For example, showDialog(this) currently shows "加载中", and after the change it still delegates with null and shows "加载中". showDialog(this, "正在上传") cannot be called today; with the new method the label reads "正在上传". showDialog(this, "") shows "加载中". A test should pin down both the fallback and the custom text on id_tv_loadingmsg.

@@ -28,6 +28,14 @@
      * dismissed first.
      */
     public static void showDialog(Context mContext){
+        showDialog(mContext, null);
+    }
+
+    /**
+     * Same as showDialog(Context), but shows the given text in the loading dialog. A null or
+     * blank message falls back to the default "加载中".
+     */
+    public static void showDialog(Context mContext, String message){
         dissmissDialog();
         progressDialog = new Dialog(mContext, R.style.progress_dialog);
         progressDialog.setContentView(R.layout.dialog);
@@ -37,7 +45,10 @@
         progressDialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
         TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-        msg.setText("加载中");
+        if (message == null || message.trim().length() == 0) {
+            message = "加载中";
+        }
+        msg.setText(message);
         // Exceptions from show are swallowed, so the loading dialog may simply not appear, with
         // nothing reported.
         try {
